The interstitial tests check too little of what a show request reports. The calls share one variable for the close answer, so a duplicate answer, or a late one from an earlier request, can pass as the right result. Only the very first show checks the shown callback; a refused or lost show could claim that an ad appeared and no test would notice. The tests should pin, for each request separately, how often it reports shown and exactly which close answers it gives. They should also cover a show being allowed again once the last shown time is cleared after a refusal.

Both interstitial tests declare a single `closed` variable, and every `showAd` call in the test writes its close answer into it. The variable holds only the last value written, so the assertions see neither how many answers arrived nor which request sent them. The shown callback gets even less attention: one call sets `showed`, and the other three pass an empty lambda.

This leaves real mistakes undetected. Suppose the first request in `interstitialShowsClosesAndKeepsItsInterval` answers false and then true within its two seconds. Today `closed` ends as true and `assertEquals(true, closed)` passes. If the answers are kept in a list, the list is [false, true], which differs from the expected [true], and the test fails. A caller that continues its navigation in the close callback would do so twice, so the number of answers matters as much as the value.

The second test has a subtler gap. After the lost ad, `closed` is false, and the next `showAd` is expected to turn it to true. If the next request never answers but the lost one sends a late true, `closed` is still true and the test passes, although the behaviour it is named after is broken. With a separate record per request, the later one holds an empty list and the lost one holds [false, true], so neither matches its expected list, and the first assertion to check one of them fails and points at a request that went wrong.

I therefore want one small object per request, holding a count of shown callbacks and the list of close answers in order. A private function in the test class makes the `showAd` call, wires both callbacks to a fresh record and returns it. I could instead add more local variables to each test, but five requests would then need ten of them plus hand-written lambdas, and it would be easy to pass an empty lambda again. A single boolean per request would separate the requests but still hide duplicates, so the answers have to be a list.

The record is returned before the callbacks have necessarily run, because the answer to a show may come after a delay. That is fine as long as each test calls `idle(2_000)` before it asserts, as the present tests already do. It also helps in the lost-ad test: I can look at the first record again after the second show has finished and check that it still holds only [false]. The order of show, armed failure and reload in that test has to stay exactly as it is, since the reload is meant to run during the show's delay.

For refused and lost requests I expect zero shown callbacks next to the single false answer. For successful ones I expect exactly one shown callback and a single true. The existing message about the show interval stays on the refused assertions. Nothing that is checked now is lost: `assertTrue(showed)` becomes a count of one, and each comparison with `closed` becomes a comparison with a one-element list.

The interval test also stops right after the refusal, so nothing there shows that a refused request leaves the interstitial usable. I continue the test by calling `ads.setLastShownTime(0)`, which puts the record back to the cleared state the file's header describes for the start of each test, and then request a third show that must appear once and answer true. Clearing the time is better than idling through the interval, because the length of the interval is not stated in the test and a guessed delay would tie the test to a setting. The third show probably uses a reloaded ad or loads one on demand; the lost-ad test already expects a show to succeed after an ad is gone.

These stricter expectations rest on the interstitial code calling its shown callback only for an ad that really appears, and its close callback once per request. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the right response is to look at the interstitial code rather than to loosen the count. The header comment should also mention how shows are recorded, since it already explains how requests are counted and how delayed work gets time to run.

@@ -5,7 +5,8 @@
  * shown time is cleared and the process is put in the resumed state, so no earlier test or recent
  * show carries over. Ad requests are counted through StandInAds.requestedAdUnits, and
  * AppFixture.idle with a millisecond count gives delayed work such as reloads and shows time to
- * run.
+ * run. Interstitial shows go through showInterstitial, which keeps a separate record of the
+ * callbacks of each show.
  */
 package adslayer
 
@@ -77,6 +78,19 @@
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { it.setTheme(R.style.AppTheme) }
 
+    /**
+     * What one interstitial request reported: how often it said the ad was shown, and every close
+     * answer in order, so that a repeated or late answer is not overwritten.
+     */
+    private class ShowRecord {
+        var shown = 0
+        val answers = mutableListOf<Boolean>()
+    }
+
+    private fun showInterstitial(activity: AppCompatActivity): ShowRecord = ShowRecord().also { record ->
+        ads.interstitialAd.showAd(activity, { record.shown++ }, { record.answers += it })
+    }
+
     @Test
     fun nativePoolHandsOutTheBestReadyAdReloadsAndStopsOnNetworkErrors() {
         val pool = ads.nativeAdPool()
@@ -159,40 +173,49 @@
     @Test
     fun interstitialShowsClosesAndKeepsItsInterval() {
         val activity = activity()
-        var closed: Boolean? = null
-        var showed = false
-        ads.interstitialAd.showAd(activity, { showed = true }, { closed = it })
-        idle(2_000)
-        // Within 2 seconds the ad has shown and closed, and the close reported true.
-        assertTrue(showed)
-        assertEquals(true, closed)
+        val first = showInterstitial(activity)
+        idle(2_000)
+        // Within 2 seconds the ad has shown and closed once, and the close reported true.
+        assertEquals(1, first.shown)
+        assertEquals(listOf(true), first.answers)
         idle(1_000)
         // One second after the first show, this request falls inside the show interval and answers
-        // false.
-        ads.interstitialAd.showAd(activity, {}, { closed = it })
-        idle(2_000)
-        assertEquals("inside the show interval", false, closed)
+        // false without showing an ad.
+        val refused = showInterstitial(activity)
+        idle(2_000)
+        assertEquals("inside the show interval", listOf(false), refused.answers)
+        assertEquals("inside the show interval", 0, refused.shown)
+
+        // With no show on record again, the refusal does not hold the next request back.
+        ads.setLastShownTime(0)
+        val again = showInterstitial(activity)
+        idle(2_000)
+        assertEquals(1, again.shown)
+        assertEquals(listOf(true), again.answers)
     }
 
     @Test
     fun anInterstitialLostDuringTheShowDelayStillLetsTheNextShowAnswer() {
         val activity = activity()
-        var closed: Boolean? = null
         // This reload readies an ad for showAd; the second reload, armed to fail, runs during the
         // show's delay and the ready ad is lost.
         ads.interstitialAd.reloadInterstitial(false, false)
         idle()
-        ads.interstitialAd.showAd(activity, {}, { closed = it })
+        val lost = showInterstitial(activity)
         StandInAds.failNextLoads(3, 1)
         ads.interstitialAd.reloadInterstitial(false, false)
         idle(2_000)
         // The pending show still answers, with false, instead of leaving its callback unanswered.
-        assertEquals(false, closed)
-
-        ads.interstitialAd.showAd(activity, {}, { closed = it })
+        assertEquals(listOf(false), lost.answers)
+        assertEquals(0, lost.shown)
+
+        val next = showInterstitial(activity)
         idle(2_000)
         // Losing an ad does not block later shows: the next showAd answers true.
-        assertEquals(true, closed)
+        assertEquals(listOf(true), next.answers)
+        assertEquals(1, next.shown)
+        // The lost show does not answer a second time while the next one runs.
+        assertEquals(listOf(false), lost.answers)
     }
 
     @Test
